On a device that reports no identifier support, the ad, share and IMEI helpers can be created with an empty device id, and they keep it until the process ends, even if a later check does deliver an id. Helpers that started without an id should pick up the first real one that arrives. Helpers that already have an id must keep it.

When `supported` is false, the else branch runs even if the device id is empty. In that branch the ad manager, `ShareHelper` and `ImeiHelper` are each created only when their `instance` is null. An empty id can therefore go into all three constructors. From then on the null checks fail, so no later id reaches the helpers. The user is let through, but those helpers probably work without a usable identifier for the rest of the process.

Take a first call with `""` and `false`, followed by a second call with `"abc"` and `true`. Under the present lines, the first call creates the three helpers with `""`, and the second call finds each `instance` set and drops `"abc"`. Under the new lines, the first call also records the three classes in `awaitingDeviceId`. The second call sees a non-empty id for recorded classes, so it creates the helpers again with `"abc"` and clears the records. A third call with `"def"` changes nothing, because no helper is waiting any more.

The simplest alternative is to recreate the helpers whenever the id differs from the last one. I do not want that, because one device could then switch between identifiers during a session, and today the first real id stays. Filling in only a missing id is the smaller change in behaviour. The record also has to outlive a single handler: `HomeFragment2` constructs a new `DeviceIdPermissionHandler` for each OAID fetch, so an instance property would be lost between checks. A private companion object fits, since the helpers are themselves held in static-like `instance` properties.

I keep the record per helper class instead of using one shared flag. If one helper already exists with a real id while another is created with an empty one, a single flag would later replace both. With `shouldCreate`, only the class that was created without an id is replaced. A helper that exists without having been created here is never recorded, so it is left alone. A second empty id does not rebuild anything either, because replacement requires a non-empty id. `AdLauncher` keeps its plain null check. The comment saying that later device ids are never applied becomes false, so it has to be reworded.

Replacing a helper means that any code still holding the old object keeps using it. Most callers probably go through `instance`, but that has to be checked, as does whether the three constructors can safely run a second time. A test should pin down four sequences: empty then real replaces the helpers once, real then a different real keeps the first objects, empty then empty keeps them too, and real then empty then another real still keeps the first. Since the record lives as long as the process, such tests need to isolate that state from each other.

@@ -21,6 +21,27 @@
 
 class DeviceIdPermissionHandler(private val fragment: HomeFragment2, private val callback: ResultCallback<Boolean>)
     : (String?, Boolean) -> Unit {
+
+    private companion object {
+        // Helpers that were created here while the device id was still empty. This is shared by all
+        // handlers because the helper singletons outlive a single handler.
+        val awaitingDeviceId = HashSet<Class<*>>()
+
+        // Returns true if the helper has to be created now: either it does not exist yet, or it was
+        // created without a device id and an id has arrived since.
+        fun shouldCreate(helper: Class<*>, exists: Boolean, deviceId: String?): Boolean {
+            val hasDeviceId = !TextUtils.isEmpty(deviceId)
+            if (exists && !(hasDeviceId && helper in awaitingDeviceId)) {
+                return false
+            }
+            if (hasDeviceId) {
+                awaitingDeviceId.remove(helper)
+            } else {
+                awaitingDeviceId.add(helper)
+            }
+            return true
+        }
+    }
 
     override fun invoke(deviceId: String?, supported: Boolean) {
         // When supported is false, the else branch runs even if the id is empty.
@@ -55,17 +76,17 @@
             // user's choice.
             callback.onResult(false)
         } else {
-            // Create each helper singleton once, using the current device id
+            // Create each missing helper singleton, using the current device id
             val activity = fragment.activity
-            // Only the first successful call creates each instance. Device ids passed in later
-            // calls are never applied.
-            if (XianwanAdManager.instance == null) {
+            // A helper created with an empty device id is replaced once, by the first call that
+            // brings a real id. After that, device ids passed in later calls are not applied.
+            if (shouldCreate(XianwanAdManager::class.java, XianwanAdManager.instance != null, deviceId)) {
                 XianwanAdManager.instance = XianwanAdManager(activity, deviceId)
             }
-            if (ShareHelper.instance == null) {
+            if (shouldCreate(ShareHelper::class.java, ShareHelper.instance != null, deviceId)) {
                 ShareHelper.instance = ShareHelper(fragment.activity, deviceId)
             }
-            if (ImeiHelper.instance == null) {
+            if (shouldCreate(ImeiHelper::class.java, ImeiHelper.instance != null, deviceId)) {
                 ImeiHelper.instance = ImeiHelper(fragment.activity, deviceId)
             }
             if (AdLauncher.instance == null) {
